On the settings screen, one tap on the login button while signed in logs the user out immediately. A stray touch is enough to wipe the stored user info, and until the server answers the button looks unchanged and can be pressed again. Please have the screen ask the user to confirm before logging out, with a way to cancel that leaves everything as it was. Once confirmed, the button should show that logout is under way and refuse taps until it finishes. The result afterwards should stay the same: info cleared, toast shown, "user_login_out" posted.

Today the click handler on binding.login checks isLogin() and, when it is true, goes straight to loginOut(). That function launches HomeService.logout through the view model, and both onSuccess and onAllError do the same four things: set the label to R.string.home_login, call MMKVUtils.clearUserInfo(), show the "已退出登录" toast and post "user_login_out". Because the error branch clears the user as well, there is no outcome of a stray tap that leaves the user signed in. That makes the missing question in front of it matter more than it would for a request that could fail harmlessly.

The second gap is the time between the tap and the reply. Nothing on the button changes until one of the two callbacks runs, so on a slow connection it still reads "退出登录". The stored info is only cleared in those callbacks, so isLogin() is probably still true in between, and a later tap starts another logout. clickNoRepeat presumably filters taps that come close together, but I would not rely on it to cover a request of unknown length.

For the question I use the platform's AlertDialog, with a message, a cancel button that has no listener, and a positive button that calls loginOut(). It needs no layout and no new string resource, and this screen already writes its Chinese texts inline, so the new ones follow suit. I prefer the platform class to the AppCompat one because it makes no demand on the activity theme, which I would otherwise have to check. The login branch of the click handler stays as it is, since starting a login needs no confirmation.

For the progress state, simply disabling the button inside loginOut() is not enough. The label is written from several places, and the "user_update_info" observer sets it to "退出登录" unconditionally. If that event arrived during the request, it would overwrite a progress text. So I keep a loggingOut flag and let a single function, showLoginState, decide both the text and whether the button is enabled. It takes the signed-in state as a parameter rather than asking isLogin() itself: the observers today trust the event and not the store, and I don't want to depend on whether the store is written before the event is posted.

The two identical callback bodies become one finishLoginOut(), since both now also have to reset the flag, and forgetting that in one branch would leave the button dead. I also change the order slightly: the stored info is cleared before the label is touched, and the label is only touched if the fragment still has a view. At present getString comes first in the callback, and on a fragment that has been detached in the meantime it throws, which would skip the clearing. Whether that can happen depends on how long launchViewModel keeps its work alive, probably as long as the view model, so a rotation during the request is the case I have in mind.

The dialog brings its own lifetime issues. If the view goes away while the question is open, the dialog must go with it, otherwise its window leaks and its positive button would act on a fragment without a view; onDestroyView dismisses it. If the user is logged out from somewhere else while the question is open, the question no longer makes sense, so the "user_login_out" observer dismisses it too. For this fragment's own post the dialog is already closed, and dismissing it again does nothing.

Take a signed-in user who taps the button by accident. Under the present code the request starts at once, and when it returns, successfully or not, the label is the R.string.home_login text and the info is gone. With the new code the tap opens "确定要退出登录吗？"; pressing "取消" closes it, no request is made, and the label remains "退出登录".

Now take a user who confirms on a slow connection while a "user_update_info" event comes in before the reply. At present the button reads "退出登录" throughout and accepts further taps. With the change it reads "正在退出…" and is disabled; the event calls showLoginState(true), but the flag wins and the text stays. When the reply arrives the flag drops, the info is cleared, the button is enabled again with the login text, and the toast and event follow as before.

MineVM opens this screen by its class name and BootTest launches it the same way, so neither is affected. A test should pin down that a tap while signed in sends no logout request, that cancelling leaves the stored info alone, that confirming disables the button until the reply, and that both a successful and a failed reply end with it enabled, the info cleared and "user_login_out" posted once. One limit remains: a fragment recreated by rotation during the request starts with the flag unset, so its button is live until the event reaches it.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen whose login button logs the user out or starts login, depending on
- * isLogin(). Tapping cl opens SettingAllFragment in a container activity. Logging out calls
+ * isLogin(). Tapping cl opens SettingAllFragment in a container activity. Logging out first asks
+ * the user to confirm, then holds the button in a progress state while it calls
  * HomeService.logout through the view model, then clears stored user info and posts
  * "user_login_out" on XEventBus. The fragment also observes that event and "user_update_info", so
  * the button label follows login changes made anywhere.
  */
 package com.taltaRio.home.ui.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.taltaRio.common.base.BaseViewModel
 import com.taltaRio.common.base.BaseVmFragment
@@ -22,23 +24,22 @@
 import com.taltaRio.home.databinding.HomeFragmentSettingBinding
 
 class SettingFragment : BaseVmFragment<BaseViewModel, HomeFragmentSettingBinding>() {
+    // True from the confirmed logout until the server has answered or failed.
+    private var loggingOut = false
+    private var loginOutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.cl.clickNoRepeat {
             startContainerActivity(SettingAllFragment::class.java.canonicalName, null)
         }
 
-        // The label is set once from the current state. Later changes reach it only through the
-        // XEventBus observers in initViewObserver.
-        if (isLogin()) {
-            binding.login.text = "退出登录"
-        } else {
-            binding.login.text = getString(R.string.home_login)
-        }
+        // Later changes come from loginOut and from the XEventBus observers in initViewObserver.
+        showLoginState(isLogin())
 
         binding.login.clickNoRepeat {
             if (isLogin()) {
-                loginOut()
+                confirmLoginOut()
             } else {
                 isLogin {
 
@@ -48,35 +49,67 @@
 
     }
 
+    // A running logout wins over loggedIn, so events arriving meanwhile keep the progress label.
+    private fun showLoginState(loggedIn: Boolean) {
+        binding.login.isEnabled = !loggingOut
+        binding.login.text = when {
+            loggingOut -> "正在退出…"
+            loggedIn -> "退出登录"
+            else -> getString(R.string.home_login)
+        }
+    }
+
+    private fun confirmLoginOut() {
+        loginOutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ -> loginOut() }
+            .show()
+    }
+
     private fun loginOut() {
+        loggingOut = true
+        showLoginState(true)
         viewModel.launchViewModel {
             viewModel.handleApiResult {
                 RetrofitManager.getApiService(HomeService::class.java).logout()
             }.onSuccess {
-                binding.login.text = getString(R.string.home_login)
-                MMKVUtils.clearUserInfo()
-                ToastHelper.showToastShort("已退出登录")
-                XEventBus.post("user_login_out")
+                finishLoginOut()
             }.onAllError {
-                binding.login.text = getString(R.string.home_login)
-                MMKVUtils.clearUserInfo()
-                ToastHelper.showToastShort("已退出登录")
-                XEventBus.post("user_login_out")
+                finishLoginOut()
             }
         }
+    }
+
+    private fun finishLoginOut() {
+        loggingOut = false
+        MMKVUtils.clearUserInfo()
+        // The view may be gone by the time the server answers.
+        if (view != null) {
+            showLoginState(false)
+        }
+        ToastHelper.showToastShort("已退出登录")
+        XEventBus.post("user_login_out")
     }
 
     override fun initViewObserver() {
         super.initViewObserver()
         XEventBus.observe(this, "user_update_info", false){
-            binding.login.text = "退出登录"
+            showLoginState(true)
         }
 
-        // This also fires for this fragment's own post in loginOut, which sets the same label a
-        // second time.
+        // This also fires for this fragment's own post in finishLoginOut, which sets the same label
+        // a second time.
         XEventBus.observe(this, "user_login_out", false){
-            binding.login.text = getString(R.string.home_login)
+            loginOutDialog?.dismiss()
+            showLoginState(false)
         }
+    }
+
+    override fun onDestroyView() {
+        loginOutDialog?.dismiss()
+        loginOutDialog = null
+        super.onDestroyView()
     }
 
     override fun initVariableId(): Int {
